In the two-sided photo capture flow, confirming the first side cannot be undone. The side label switches to "Mặt sau", and the next confirmation finishes the flow with whatever first photo was accepted. Someone who notices too late that it was blurred or of the wrong side has no way back here.

Once the first side is confirmed, let the user tap that label to go back and take the first side again. Ask before the confirmed photo is dropped, since a stray tap must not cost a good picture. If the user agrees, the label should show its earlier wording again. Users who never tap it should see the same flow as today.

A confirm click today asks one question: is `owner.pendingPhoto` set? If it is, the click finishes the flow, handing `owner.cachedPhoto` and the pending bytes to `CameraKycDialogFragment`. If it is not, the label becomes "Mặt sau", the details view is hidden and, as the comment there says, the current photo becomes `pendingPhoto`. That step runs one way only. Once the first side is accepted, this branch offers nothing that empties `pendingPhoto`, so a poor first photo goes on to the next screen.

The state needed to undo this is small. Emptying `pendingPhoto` is enough for the next confirm click to treat its photo as the first side again, because the branch tests nothing else. The visible part is the label, which must get back the wording it had before "Mặt sau" replaced it. The details view should be hidden as well, in case a preview of the second side is open when the user changes their mind.

The obvious route is another value of `type`, but the `default` branch takes a picture for every value without a case of its own. A new number could therefore change what an existing caller gets, and it would do nothing until some layout code attached it to a control. The label is already at hand in the confirm branch, it exists to say which side is being taken, and it needs to react only after the first side is accepted. So I attach the handler there, at the moment the text changes, and the feature works without any other file taking part.

A bare tap that discards a photo would be too easy to trigger, so the tap opens a platform `AlertDialog` asking "Chụp lại mặt trước?", with the system's own OK and cancel texts. Cancel gets a null listener, so it only closes the dialog and `pendingPhoto` keeps its bytes. Only OK runs the reset. The reset also removes the click listener and then calls `setClickable( false )`, because `setOnClickListener` makes a view clickable even when it is given null. Without that last call the label would go on swallowing touches after the return to the first side.

The earlier wording needs some care. Reading it on every first-side confirmation looks sufficient, but if `cachedPhoto` is null at that moment, `pendingPhoto` stays null and the next confirm click enters the same branch again. The label already says "Mặt sau" by then, and that text would be saved as the first side's wording. I keep it in a field on the listener and fill it only while it is null, so the first reading wins. The same value then serves any number of restarts through that listener.

Take a label reading "Mặt trước", photo A confirmed, then photo B captured. Today the second confirm click sends A and B onward, and tapping the label in between does nothing that this code sets up. With the new lines, tapping it and choosing OK leaves `pendingPhoto` null and the label back at "Mặt trước". If photo C is then captured and confirmed, C becomes the pending side and the label reads "Mặt sau" again. Choosing cancel instead leaves A pending, and the following confirm click still sends A and B.

Some limits remain. If `backLabel` is null there is nothing to tap, and confirming goes on as it does now. I leave `cachedPhoto` alone on a restart, since the next shot probably overwrites it before the confirm control can be reached. A picture still being processed when the user agrees would probably turn up as the new first side, where it can be rejected like any other preview. It still has to be checked that no other code puts its own click listener on the label, because this one would replace it.

A test should confirm one side, tap the label and accept, then check that `pendingPhoto` is null, the old wording is back, the details view is gone and the label is no longer clickable. A second should cancel and check that the pending bytes and "Mặt sau" stay put. A third should confirm twice with a null `cachedPhoto` before restarting, to pin down that the saved wording is the first one. The comments on the flow also need to mention the way back, since the next confirm click no longer always finishes it.

@@ -3,10 +3,12 @@
  * BookingSummary owner. Types 0 and 1 hide the details view, type 2 confirms a captured side, type
  * 3 may open a capture sheet, and any other type triggers a camera shot. Captured bytes pass
  * between sides through owner.pendingPhoto and owner.cachedPhoto. They reach the next screen
- * through static fields of CameraKycDialogFragment.
+ * through static fields of CameraKycDialogFragment. Once the first side is confirmed, tapping
+ * owner.backLabel offers to drop it and start over from that side.
  */
 package bootstrap;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
     public final BookingSummary owner;
+    // Wording of owner.backLabel before the first side was confirmed, null until then.
+    private CharSequence frontLabelText;
 
     public NavigationClickListener( BookingSummary owner, int type ) {
         this.type = type;
@@ -51,7 +55,8 @@
             case 2: {
                 // A non-null pendingPhoto means the first side was confirmed on an earlier click,
                 // so this click finishes the flow. Otherwise the current photo becomes
-                // pendingPhoto, and the next click takes this branch instead.
+                // pendingPhoto, and the next click takes this branch instead, unless the user
+                // goes back to the first side through the label in between.
                 byte[] frontImageData = this.owner.pendingPhoto;
                 if ( frontImageData != null ) {
                     CameraKycDialogFragment.cachedVideoData = this.owner.cachedPhoto;
@@ -74,7 +79,13 @@
                     }
                 } else {
                     TextView backLabel = this.owner.backLabel;
-                    if ( backLabel != null ) { backLabel.setText( "Mặt sau" ); }
+                    if ( backLabel != null ) {
+                        // Only the first reading counts: without a cachedPhoto this branch runs
+                        // again, and the label already names the second side by then.
+                        if ( this.frontLabelText == null ) { this.frontLabelText = backLabel.getText(); }
+                        backLabel.setText( "Mặt sau" );
+                        backLabel.setOnClickListener( label -> this.askToRestart( backLabel ) );
+                    }
                     View detailsView = this.owner.detailsView;
                     Intrinsics.checkNotNull( detailsView );
                     detailsView.setVisibility( View.GONE );
@@ -97,4 +108,25 @@
             }
         }
     }
+
+    // Asks first, since a stray tap on the label would otherwise cost the user a confirmed photo.
+    private void askToRestart( TextView label ) {
+        new AlertDialog.Builder( label.getContext() )
+            .setMessage( "Chụp lại mặt trước?" )
+            .setPositiveButton( android.R.string.ok, ( dialog, which ) -> this.restartFromFront( label ) )
+            .setNegativeButton( android.R.string.cancel, null )
+            .show();
+    }
+
+    // Drops the confirmed first side, so the next confirmed photo counts as the first one again.
+    private void restartFromFront( TextView label ) {
+        this.owner.pendingPhoto = null;
+        label.setText( this.frontLabelText );
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        label.setOnClickListener( null );
+        label.setClickable( false );
+        View detailsView = this.owner.detailsView;
+        Intrinsics.checkNotNull( detailsView );
+        detailsView.setVisibility( View.GONE );
+    }
 }
